The currency converter tests only ever read one row at a time and only drive the second row's picker. Nothing checks that the three rows come up in their saved order. Nothing checks that a pick for the third row is saved for that row and leaves the other rows' choices alone, or that backing out of the search sheet changes nothing. The manager test converts only away from the dollar side for the exotic rate, and only checks an unknown code as the target. The suite should be able to check all rows in one assertion and cover these cases.

Today the test reaches row views through `row(id, index)` and `clickNth(id, index)`. Each builds a fresh list, calls `collect` on the decor view and then picks one match. Because every row repeats the same ids, this is the only way to tell rows apart, and it works. But it gives one text at a time. Checking that all three rows show USD, EUR and JPY in that order would take three separate `row` calls. That is probably why no test checks the row order at all. The walk code is also written twice, once in `row` and once in `clickNth`, and a third time inline in the local-mark test.

The gap I want to close is in coverage, and the option I add to the helpers serves it. I add one small helper that returns every view with a given id in walk order. `row`, `clickNth` and the local-mark test then use it instead of repeating the collect call. On top of it sits a second helper that returns the text of every match as a list of strings. With that, one `assertEquals(List.of("USD", "EUR", "JPY"), rows(R.id.currency_code))` pins the whole converter's currencies at once. `List.of` is already used in the file, so this needs no new import.

I keep `row` and `clickNth` with their names and signatures. Their behaviour does not change: `row` still returns the text of the nth match, and `clickNth` still clicks the nth match and then settles. The javadoc on `row` about pre-order indexing stays true, because the new list helper walks with the same `collect`. I considered changing `row` to call `rows(id).get(index)`. But that casts every match to a TextView, which is fine for codes and amounts and wrong for an id that might land on some other view type. So `row` casts only the one view it returns, as it does now.

The first new case is the third row's picker. The existing picker test clicks the picker at index 1, checks that `icon_num` is 1, feeds back "☆GBP" and checks row 1. It never shows that the row number really travels through the intent. A converter that always wrote to row 1 would pass it. So I click the picker at index 2 and expect `icon_num` 2 on the started intent. I answer with GBP and `icon_num` 2, then expect the codes to read USD, EUR, GBP. The third row's amount should be "0.8062". The existing test already shows that with nothing typed, a GBP row next to a USD first row displays 0.8062, so the converter probably starts from an amount of one in the first row. Then I check all three saved choices: `exchangerate_index_0` stays USD, `exchangerate_index_1` stays EUR and `exchangerate_index_2` becomes GBP. That last trio is the sharp part. It catches a pick that is saved under the wrong key, or one that rewrites every key.

The second new case is a cancelled pick. A user who opens the search sheet and backs out gets `RESULT_CANCELED` with no "click_data". The right outcome is that nothing moves. The row still reads EUR, its amount is still one dollar in euros, and its saved choice is still EUR. At the served rate of 0.918146 euros per dollar, shown with four decimals, that amount is "0.9181". I pass an empty Intent rather than null. This keeps the case about the result code, and not about how the activity treats a missing data intent. That is the state a real back press probably produces through the support library anyway.

For the existing picked-currency test I add one line: the full code list after the pick, USD, GBP, JPY. This sharpens it in the same way. It now also fails if the first or third row's code changes as a side effect of the second row's pick.

In the first conversion test I check the row order right after launch, before typing. That proves `launch` really put the three saved codes into rows 0, 1 and 2 in that order. The later index-based amount checks, such as 91.8146 at index 1 and 13,277.2563 at index 2, silently depend on that.

The local-mark test now takes its marks from the new helper instead of building a list and calling `collect` by hand. Its comment says that only the first row carries the local mark, yet it checks only index 1 as GONE. I add the same check for index 2, so the "only" holds for the whole three-row converter. I do not assert the size of the mark list. The rows probably hold exactly one mark each, but the existing checks do not need that, and I would rather not pin it.

In the manager test, two things are thin. First, the unknown-code check converts from USD into XYZ only. The comment says flatly that an unknown code gives -1, so the same should hold with XYZ as the source: converting 25 XYZ to USD should also give -1.0. A manager that looked up only the target code's rate would otherwise pass.

Second, the through-the-dollar checks after the save go from EUR to USD, EUR to ZWD and EUR to JPY. None goes from the exotic side back. With EUR at 0.5 and ZWD at 400 per dollar, 800 ZWD is 800 ÷ 400 = 2 dollars, and 2 × 0.5 = 1 EUR. So `convert("ZWD", "EUR", 800.0)` should be 1.0 within the same 1e-9 tolerance. Together with the existing 1 EUR to 800 ZWD, this pins that the conversion is symmetric. A manager that multiplied where it should divide on the source side would now fail.

Here are concrete values under the present and new lines. With the launch of USD, EUR, JPY, the present suite reads `row(R.id.currency_code, 1)` only in the picker test. The new `rows(R.id.currency_code)` right after launch yields the list USD, EUR, JPY. If the rows loaded in the wrong order, say EUR, USD, JPY, the present first test would probably still type into row 0. It would then fail later with a confusing amount mismatch, while the new assertion fails at once and names the codes. In the manager, `convert("ZWD", "EUR", 800.0)` is not asserted at all today. A wrong source-side formula that multiplies would give 800 × 400 × 0.5 = 160000. The new assertion expects 1.0 and catches it.

I leave everything else alone. `launch` and `settle` are unchanged, and so are the server handling, the toast and menu checks, the location test and the LinkedListCache and frequentList checks. No existing assertion is loosened or dropped. Every current check still reads the same indices and expects the same texts, and the refactored helpers return exactly what the old inline code returned.

The edge cases I weighed follow from the amounts. The two new amount expectations, 0.8062 and 0.9181, follow from the served rates and the converter's starting amount, exactly as the existing picker test already relies on. The cancelled case does not call `getNextStartedActivityForResult` a second time. The new tests each launch their own activity, so they do not depend on the order of the other tests.

@@ -65,14 +65,31 @@
         waitFor(() -> !text(activity, R.id.currency_update_time).equals(activity.getString(R.string.update_currency_text)));
     }
 
+    /** Every view with the id, in the order of the walk made by collect. */
+    private List<View> views(int id) {
+        List<View> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), id, views);
+        return views;
+    }
+
     /**
      * index counts matches in the pre-order, depth-first walk made by collect. Index 0 is the
      * first row in these tests.
      */
     private String row(int id, int index) {
-        List<View> views = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), id, views);
-        return ((android.widget.TextView) views.get(index)).getText().toString();
+        return ((android.widget.TextView) views(id).get(index)).getText().toString();
+    }
+
+    /**
+     * The text of every view with the id, in the same order as row counts them, so that all rows
+     * can be checked in one assertion.
+     */
+    private List<String> rows(int id) {
+        List<String> texts = new ArrayList<>();
+        for (View view : views(id)) {
+            texts.add(((android.widget.TextView) view).getText().toString());
+        }
+        return texts;
     }
 
     /**
@@ -91,15 +108,15 @@
     }
 
     private void clickNth(int id, int index) throws InterruptedException {
-        List<View> views = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), id, views);
-        views.get(index).performClick();
+        views(id).get(index).performClick();
         settle();
     }
 
     @Test
     public void anAmountTypedInARowIsConvertedInTheOthers() throws Exception {
         launch("USD", "EUR", "JPY", "US");
+        // The rows come up in the saved order, which the indices below rely on.
+        assertEquals(List.of("USD", "EUR", "JPY"), rows(R.id.currency_code));
         click(activity, R.id.btn1, R.id.btn0, R.id.btn0);
         // At the served rates, 100 USD converts to 91.8146 EUR and 13,277.2563 JPY, shown with
         // four decimals and grouped.
@@ -142,8 +159,43 @@
                 new Intent().putExtra("click_data", "\u2606GBP").putExtra("icon_num", 1));
         settle();
         assertEquals("GBP", row(R.id.currency_code, 1));
+        assertEquals(List.of("USD", "GBP", "JPY"), rows(R.id.currency_code));
         assertEquals("0.8062", row(R.id.currency_amount, 1));
         assertEquals("GBP", preferences().getString("exchangerate_index_1", null));
+    }
+
+    @Test
+    public void aCurrencyPickedForTheThirdRowIsSavedForThatRowOnly() throws Exception {
+        launch("USD", "EUR", "JPY", "US");
+        // The third row's picker names its row with icon_num 2. GBP replaces JPY there, and one
+        // dollar shows as 0.8062 GBP, as it does in the second row.
+        clickNth(R.id.currency_picker, 2);
+        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CurrencySearchActivity.class.getName(), search.intent.getComponent().getClassName());
+        assertEquals(2, search.intent.getIntExtra("icon_num", -1));
+        shadowOf(activity).callOnActivityResult(search.requestCode, Activity.RESULT_OK,
+                new Intent().putExtra("click_data", "\u2606GBP").putExtra("icon_num", 2));
+        settle();
+        assertEquals(List.of("USD", "EUR", "GBP"), rows(R.id.currency_code));
+        assertEquals("0.8062", row(R.id.currency_amount, 2));
+        // Only the third row's saved choice changes.
+        assertEquals("USD", preferences().getString("exchangerate_index_0", null));
+        assertEquals("EUR", preferences().getString("exchangerate_index_1", null));
+        assertEquals("GBP", preferences().getString("exchangerate_index_2", null));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheRowAsItWas() throws Exception {
+        launch("USD", "EUR", "JPY", "US");
+        // Backing out of the search sheet returns no code. The second row keeps EUR, shows one
+        // dollar as 0.918146 ≈ 0.9181 EUR, and its saved choice stays.
+        clickNth(R.id.currency_picker, 1);
+        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).callOnActivityResult(search.requestCode, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(List.of("USD", "EUR", "JPY"), rows(R.id.currency_code));
+        assertEquals("0.9181", row(R.id.currency_amount, 1));
+        assertEquals("EUR", preferences().getString("exchangerate_index_1", null));
     }
 
     @Test
@@ -171,10 +223,10 @@
         waitFor(() -> row(R.id.currency_code, 0).equals("GHS"));
         assertEquals("USD", row(R.id.currency_code, 1));
         assertEquals("GH", preferences().getString("exchangerate_local_code", null));
-        List<View> marks = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), R.id.currency_local_mark, marks);
+        List<View> marks = views(R.id.currency_local_mark);
         assertEquals(View.VISIBLE, marks.get(0).getVisibility());
         assertEquals(View.GONE, marks.get(1).getVisibility());
+        assertEquals(View.GONE, marks.get(2).getVisibility());
     }
 
     @Test
@@ -217,6 +269,8 @@
         // -1.
         assertEquals(25.0, manager.convert("USD", "USD", 25.0), 0);
         assertEquals(-1.0, manager.convert("USD", "XYZ", 25.0), 0);
+        // The same holds when the unknown code is the one converted from.
+        assertEquals(-1.0, manager.convert("XYZ", "USD", 25.0), 0);
         // The yen rate is read before the save so that it can be checked as kept after it.
         double yenPerDollar = manager.convert("USD", "JPY", 1.0);
         assertTrue(manager.canRequestUpdate());
@@ -233,6 +287,8 @@
         manager.saveUpdatedRates("USD", 1.0, rates);
         assertEquals(20.0, manager.convert("EUR", "USD", 10.0), 1e-9);
         assertEquals(800.0, manager.convert("EUR", "ZWD", 1.0), 1e-9);
+        // The way back divides on the source side: 800 ZWD ÷ 400 = 2 USD, × 0.5 = 1 EUR.
+        assertEquals(1.0, manager.convert("ZWD", "EUR", 800.0), 1e-9);
         // A currency the fetch left out keeps its rate.
         assertEquals(2 * yenPerDollar, manager.convert("EUR", "JPY", 1.0), 1e-9);
         assertNotEquals(0, manager.getUpdateTime());
